The check-in grid only appears when the server returns more than seven reward rules. A plain one-week list of seven or fewer leaves the grid empty. A list longer than seven but shorter than the week the count points at throws when the window is built. The grid should show what the server sends for any non-empty rule list, cut to the rules that exist.

Today applySignData builds its window in three steps. It first returns early when mDataBeans has seven or fewer entries. It then maps the signed-day count to a window of indices (0–6, 7–13, 14–20 or 21–27). Finally it copies that inclusive range into the adapter. That leaves two gaps. A server that defines one week of rules, seven entries, never fills the grid, even though such a list is exactly one window. And when the list is longer than seven but shorter than the chosen window, mDataBeans.get(i) runs past the end. The comment above the loop already admits this: the list needs at least end + 1 entries.

For the short list, the natural behaviour is to show the whole list. It is a single week by definition. I pass a copy of mDataBeans to mQianDaoAdapter.setData, with signCount as the position. That matches what the normal path ends up passing, since the position always works out to signCount there. I considered reusing the window code by treating a short list as window 0–6 with end clamped. That would also work, but an explicit branch is easier to read. It also keeps the week-advancing logic for 7, 14 and 21 out of a case where there is no next week to move to.

For the long but incomplete list, I cut end to mDataBeans.size() − 1, so a window that runs past the list shows the rules that do exist. If start itself lies beyond the list, there is nothing of that week to show. In that case I fall back to the first week, 0–6. This mirrors the existing default branch for counts outside 8–27. Because this path only runs when size is greater than seven, 0–6 is always in range after the fallback. The position calculation is left alone. The Javadoc and the loop comment are updated, since both describe the old limits.

Some examples. With seven rules and signCount 3, the method returns today and the grid stays empty. Afterwards all seven rules are shown with position 3. With twenty rules and signCount 16, nextCount is 16, so start is 14 and end is 20. Today get(20) throws IndexOutOfBoundsException. Afterwards end becomes 19, six rules (14–19) are shown, and the position is 16. With ten rules and signCount 22, start would be 21. Afterwards that falls back to 0–6.

A test should pin down four cases: a list of exactly seven, a list of one, a long list whose window is cut short, and a start past the end. Each should check the entries handed to the adapter and the position. The early checkList guard stays. An empty or missing list still does nothing, so the sign response before the rules arrive behaves as before. The logged-out path in requestData, which clears the grid, is unaffected.

@@ -195,14 +195,18 @@
 
     /**
      * Picks seven consecutive rules around the signed-day count and the position passed to the
-     * adapter; nothing happens unless more than seven rules are loaded.
+     * adapter; a list of seven rules or fewer is shown whole, and a window running past the end
+     * of the list is cut at the last rule.
      */
     private void applySignData(int signCount) {
         if (checkList(mDataBeans)) {
             int nextCount = 0;
             int start = 0;
             int end = 6;
+            // Seven rules or fewer make a single week, so the whole list is shown with the
+            // signed-day count as the position.
             if (mDataBeans.size() <= 7) {
+                mQianDaoAdapter.setData(new ArrayList<>(mDataBeans), signCount);
                 return;
             }
             // At 7, 14 or 21 days the week is complete, so nextCount moves one step ahead to show
@@ -230,8 +234,14 @@
                 start = 0;
                 end = 6;
             }
-            // Both ends are inclusive, so the rule list needs at least end + 1 entries; a later
-            // window can reach index 27.
+            // Both ends are inclusive. A window that starts past the loaded rules falls back to
+            // the first week, and one that runs past them is cut at the last rule, e.g. 20 rules
+            // and a count of 16 give 14–19.
+            if (start >= mDataBeans.size()) {
+                start = 0;
+                end = 6;
+            }
+            end = Math.min(end, mDataBeans.size() - 1);
             for (int i = start; i <= end; i++) {
                 datas.add(mDataBeans.get(i));
             }
